Pulling the header with more than one finger misbehaves. The pull distance is always read from whichever finger currently sits at pointer index 0 and measured against the first finger's down point. So when the first finger lifts while another stays down, or a new finger lands, the header suddenly snaps to a different size mid-gesture. Intercepted multi-finger events are also matched on the raw action value. The pull should follow one active finger, hand over smoothly when fingers are added or lifted, and never jump. Single-finger pulls must behave exactly as they do today.

Today both touch paths switch on `getAction()` and read positions with the no-argument `getX()` and `getY()`. For a single finger that is fine. For several fingers, `getAction()` carries the pointer index in its high bits. That means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any pointer other than index 0 never match a case. `getY()` always reports pointer index 0, which is not a stable identity: when the finger at index 0 lifts, the remaining finger slides into index 0.

Take a concrete gesture. Finger A goes down at y=100, the layout intercepts, and A drags to y=300, so the distance is 200. Finger B goes down at y=150 and then A lifts. Until A lifts, index 0 is still A, so nothing odd happens. After A lifts, `getY()` returns B's position, about 150, and `onTouchEvent` computes 150 − 100 = 50.

For a 300-pixel-tall header, the pull term `Math.pow(pullDis, 0.8)` drops from about 69.3 to about 22.9 in one frame, assuming the cap from `mMaxPullHeight` is not in the way. The header shrinks from roughly 369 to 322 pixels, and `onPull` reports 200 followed by 50. A new finger that is given id 0 after A has gone could also take index 0 and hijack the pull with no continuity at all.

The usual fix, and the one I want, is to remember the id of the pointer that drives the pull. I look its index up on every event with `findPointerIndex`. When that pointer has to change, I shift the origin so the distance carries over. This is what framework scrolling containers do, and it fits here because the pull is already measured absolutely from `mInitialY`, not incrementally from the last move.

That absolute measurement matters for how the handover works. I cannot keep a last-Y and add deltas without reworking `changeHeader`. Instead I rebase the origin: when the active pointer moves from index `oldIndex` to `newIndex`, I add `getY(newIndex) − getY(oldIndex)` to `mInitialY`, and do the same for `mInitialX`. The new pointer's distance, `getY(newIndex) − mInitialY`, then equals exactly what the old pointer had reached.

In the example, when B lands at 150 while A is at 300, the origin becomes 100 + 150 − 300 = −50. B's distance is 150 − (−50) = 200, so the header keeps its 369-pixel height and `onPull` keeps reporting 200 as B continues.

I put that shift in one private helper that both handover paths use. The first path is a new finger coming down during a drag: it takes over, which matches how people expect the most recent finger to steer. The second is a pointer-up for the active pointer: the pull passes to another finger still down, index 1 if the lifting one is index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If a finger that is not driving the pull lifts, nothing changes. This second path lives in a small `onSecondaryPointerUp` helper.

Both switch statements move to `getActionMasked()`, so pointer events are recognised whatever index they carry. For the single-finger actions `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked value is the same as the raw one. One-finger behaviour is therefore unchanged: the direction test, the 2:1 ratio, the distance and the spring-back all read the same numbers as before, because with one finger the active pointer is index 0.

In `onInterceptTouchEvent`, `ACTION_DOWN` now also records `getPointerId(0)`. `ACTION_MOVE` reads the active pointer's position for the direction test. `ACTION_POINTER_UP` rebases if the active finger lifts before a drag has been claimed, so the direction test does not jump either.

I do not switch to a new finger on `ACTION_POINTER_DOWN` before the drag is claimed. The first finger stays in charge of deciding whether this is a pull. A second finger resting on the content should not turn a sideways swipe into a pull. `ACTION_UP` and `ACTION_CANCEL` there clear the pointer id.

One edge case deserves care. If `ACTION_DOWN` passed through while the layout was not ready or not enabled, the pointer id is `INVALID_POINTER` or left over from an earlier gesture. When the id is `INVALID_POINTER`, `findPointerIndex` returns a negative index, and I skip the move instead of reading index −1. Previously such a move would have measured against whatever `mInitialY` was left from an earlier gesture. Skipping it means the layout simply does not start a pull for a gesture whose origin it never saw, which is the honest outcome.

The same negative-index guard sits in the drag branch of `onTouchEvent` and before the handover on pointer-down. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the active id before the existing spring-back. The `resetHeader`, `onRelease` and consumed-return behaviour stays as it is.

Comments need to follow the new behaviour. The field comment on `mInitialX` and `mInitialY` now says the origin belongs to the active pointer and is shifted on handover. The comment in the move branch saying distance is measured "from the down point" would become false, so it now says it is measured from the origin. The class comment gains a sentence about multiple fingers. I add an `INVALID_POINTER` constant of −1, using my own constant rather than relying on a newer framework field.

Nothing public changes. The `setHeader(rlScheduleTop, ivCover, vIvCover).setReadyListener(...)` chain in the schedule screen keeps the same signatures and return types. `OnPullListener` receives the same kind of values, only without the discontinuities.

A test should pin down several things with synthetic `MotionEvent`s on a ready layout. First, a single-finger pull from 100 to 300 reports `onPull(200)` as before. Second, adding a second pointer at 150 and then lifting the first keeps the next reported distance at 200, plus whatever the second finger moves afterwards. Third, lifting a non-active finger leaves the distance untouched. Fourth, a move whose down was never recorded does not pull. Finally, `ACTION_UP` after a multi-finger drag still resets the header and calls `onRelease` once.

@@ -4,7 +4,9 @@
  * the touch starts and claims the gesture once a mostly vertical downward move appears.
  * onTouchEvent then passes the pull distance to changeHeader and the pull listener. On up or
  * cancel it calls resetHeader and onRelease. Both touch paths act only when the layout is enabled,
- * a measured header is set and the ready listener reports ready.
+ * a measured header is set and the ready listener reports ready. With several fingers down, one
+ * active pointer drives the pull; when it lifts or a new finger lands, the pull is handed over
+ * without the header jumping.
  */
 package com.rennorel.android.biz.course.view.pullzoom;
 
@@ -30,12 +32,20 @@
 
 public class PullZoomLayout extends FrameLayout implements IPullZoomView{
 
-    /**
-     * Touch position at ACTION_DOWN. It is the origin for the direction test and for every pull
-     * distance in the gesture.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Touch position of the active pointer at ACTION_DOWN. It is the origin for the direction test
+     * and for every pull distance in the gesture. When the active pointer changes, the origin is
+     * shifted so the distance measured from the new pointer continues from the old one.
      */
     private float mInitialX;
     private float mInitialY;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no gesture that
+     * started here is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True if we're currently being dragged.
      */
@@ -88,10 +98,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (isEnable && isHeaderReady() && isReady()){
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_MOVE:
-                    float y = ev.getY() - mInitialY;
-                    float x = ev.getX() - mInitialX;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The down of this gesture was not recorded here, so there is no origin
+                        // to measure from.
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex) - mInitialY;
+                    float x = ev.getX(pointerIndex) - mInitialX;
                     // Intercepts only a downward move steeper than 2:1. With dy=50, dx=20 the
                     // ratio is 2.5, so it intercepts; with dx=30 it is 1.67, so it does not. When
                     // dx is 0, the float division gives positive infinity, so a straight vertical
@@ -102,12 +118,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mInitialX = ev.getX();
                     mInitialY = ev.getY();
                     // Clears any drag flag left from the previous gesture, so a new gesture starts
                     // undragged until it passes the direction test.
                     mIsBeingDragged = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a drag is claimed the first finger keeps deciding; only its lifting
+                    // hands the direction test to another finger.
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
             }
         }
         // Gestures that are not claimed fall through to normal FrameLayout dispatch, so children
@@ -118,20 +144,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnable && isHeaderReady() && isReady()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mIsBeingDragged) {
-                        // Distance is measured from the down point, not the previous move, so each
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        // Distance is measured from the origin, not the previous move, so each
                         // move sets an absolute size rather than adding to the last one.
-                        int distance = (int) (event.getY() - mInitialY);
+                        int distance = (int) (event.getY(pointerIndex) - mInitialY);
                         changeHeader(distance);
                         if (mOnPullListener != null){
                             mOnPullListener.onPull(distance);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the pull from where the active one left it.
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    if (activeIndex >= 0) {
+                        switchActivePointer(event, activeIndex, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     // Only a gesture that became a drag springs the header back and consumes the
                     // up or cancel event.
                     if (mIsBeingDragged) {
@@ -146,6 +187,28 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the pull to another pointer. The origin is shifted by the new pointer's offset from the
+     * old one, so the distance measured from the new pointer equals the distance the old pointer
+     * had reached and the header does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+        mInitialX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that was not driving the pull lifted; nothing to hand over.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, pointerIndex, newIndex);
     }
 
     @Override
